The history screen pairs every history entry with every content record of the sub-action to find rows whose objectId matches. The work therefore grows with the product of the two list sizes, and it all runs on the UI thread in onCreate before the list appears. Long histories on sub-actions with many records make the screen slow to open. The pairing should cost about one step per entry and per record. The rows, their order and their duplicates must stay exactly as they are today. The one exception: a history entry with a null objectId should simply give no row instead of crashing the screen.

Today onCreate loads the trimmed history into companyList and every content record of the sub-action into contentFiles. It then joins them with two nested loops. For each history entry it walks all of contentFiles and calls equals on the objectIds. For each hit it builds a map with objectId, result and date and appends it to historyItems. The cost is companyList.size() times contentFiles.size() comparisons. The date for an entry is also formatted again for every record it matches. All of this runs in onCreate on the main thread, so a sub-action with, say, 300 history entries and 200 records does 60,000 equals calls before the list is shown.

The cause is the join strategy, not the data access. The lock is already released and both lists are in memory, so the fix belongs in the join. The natural move is a hash join. I walk contentFiles once and group the records into a HashMap keyed by objectId. Each key maps to a list of records kept in load order. Then I walk companyList once and look up each entry's list. This brings the work down to about one map operation per record and per entry.

I considered a few alternatives. One is to use a Set of objectIds and keep the inner loop only for entries that hit. That still scans every record for each hit. Another is a plain Map from objectId to a single ContentFile. That would lose the duplicate rows that the existing comment promises when two records share an objectId. A third is to sort both lists, which would disturb the row order. Grouping into lists keeps every record for every key in its original order, so the output sequence is the same as the nested loops give. The outer order follows companyList, and the inner order follows contentFiles restricted to the matches. I key the map on Object rather than assuming a type. objectId is probably a String, but all the join relies on is equals and a consistent hashCode, which the current equals call already implies.

Null handling needs care. A record whose objectId is null never matched before, because x.equals(null) is false. I leave such records out of the index, so they still produce nothing. A history entry with a null objectId used to throw a NullPointerException from the equals call whenever contentFiles was non-empty. With no null keys in the index, the lookup returns null and the entry produces no row. This is the one visible difference, and the task accepts it.

I also format the date once per entry, and only when the entry has at least one match. The formatted string is the same for every row of that entry, so the values do not change. An entry with no match no longer touches dateFormat at all, just as it never reached the format call before. I presize historyItems to companyList.size(). In the usual case each entry matches at most one record, so this avoids regrowth. The list is still a raw ArrayList that the adapter is built over, so HistoryItemClickListener's historyItems.get(position) sees the same maps at the same positions.

Here is one worked example. Take history entries A, B, A and records X with objectId A, Y with objectId C, and Z with objectId A, in that order. The present loops give rows (A,X), (A,Z), (A,X), (A,Z), with nothing for B. The index holds A mapped to [X, Z] and C mapped to [Y]. The new walk gives (A,X), (A,Z), then nothing for B, then (A,X), (A,Z), which is identical. Now take a history entry with a null objectId and one record. Today that throws and the activity dies. With the new code the lookup misses and the entry is skipped.

The comment on loadBySubAction says the join compares each history entry against all records. That becomes false, so I reword it to describe the index. The comment above the join about unmatched entries and duplicates stays true and stays. Nothing else in the file needs to change. openContent works from the objectId stored in the row map, which is unchanged.

A test should pin down a few things. Row order and duplicates should be as in the example above. Entries without a matching record should get no row. A record with a null objectId should produce nothing. A history entry with a null objectId should be skipped without an exception. The date text should be the same on every row of an entry that matches several records.

@@ -100,8 +100,8 @@
       ArrayList<CompanyInfo> companyList = new ArrayList<CompanyInfo>();
       historyDao.loadEntries(db, subAction.subActionId,subAction.trackableId, companyList);
       ArrayList<ContentFile> contentFiles = new ArrayList<ContentFile>();
-      // Every content record of the sub-action is loaded at once; the join below compares each
-      // history entry against all of them.
+      // Every content record of the sub-action is loaded at once; the join below indexes them by
+      // objectId so each history entry is matched with a single lookup.
       new SubActionDao().loadBySubAction(db, contentFiles, subAction.subActionId);
       this.lock.unlock();
       
@@ -109,23 +109,38 @@
       SimpleDateFormat dateFormat =
           new SimpleDateFormat("yyyy/MM/dd");
       
-      historyItems = new ArrayList();
+      // Index the content records by objectId once, keeping their load order, so each history
+      // entry finds its matches with one lookup instead of a scan over every record. Records
+      // whose objectId is null never matched and are left out of the index.
+      Map<Object, List<ContentFile>> contentsByObjectId =
+          new HashMap<Object, List<ContentFile>>(contentFiles.size() * 2);
+      for (ContentFile contentFile : contentFiles) {
+          if (contentFile.objectId == null) continue;
+          List<ContentFile> matches = contentsByObjectId.get(contentFile.objectId);
+          if (matches == null) {
+              matches = new ArrayList<ContentFile>(1);
+              contentsByObjectId.put(contentFile.objectId, matches);
+          }
+          matches.add(contentFile);
+      }
+
+      historyItems = new ArrayList(companyList.size());
       // Adds one row for each pair whose objectId equals the record's objectId. An entry with no
       // matching record gets no row, and duplicates on either side give duplicate rows.
-      for(int i= 0;i<companyList.size();i++){
-    	  for(int j =0;j<contentFiles.size();j++){
-    		  if(companyList.get(i).objectId.equals(contentFiles.get(j).objectId)){
-    	    	  
-    		  Map item = new HashMap();
-    		  
-    		  item.put("objectId",companyList.get(i).objectId);
-    		  item.put("result",contentFiles.get(j).contentName);
-              // The date is shown as zero-padded year/month/day separated by slashes.
-              item.put("date",dateFormat.format(companyList.get(i).updatedAt));
+      for (CompanyInfo entry : companyList) {
+          List<ContentFile> matches = contentsByObjectId.get(entry.objectId);
+          if (matches == null) continue;
+          // The date is shown as zero-padded year/month/day separated by slashes, and is
+          // formatted once per entry however many records match it.
+          String date = dateFormat.format(entry.updatedAt);
+          for (ContentFile contentFile : matches) {
+              Map item = new HashMap();
+              item.put("objectId", entry.objectId);
+              item.put("result", contentFile.contentName);
+              item.put("date", date);
               historyItems.add(item);
-    		  	}
-    	  	}
-      	 }
+          }
+      }
           	 
         
       // Only "result" and "date" are bound, to the two text lines of the row. "objectId" stays in
